A vault and trash refresh reports completion as soon as the files are stored. The offline sync it then starts is detached, and both its result and its errors are thrown away. A screen or job that needs offline copies to be ready therefore cannot tell when the sync finishes, or that it failed.

Let a caller of `execute` choose to have the refresh finish only when the offline sync has finished, and fail if the sync fails. Existing callers that ask for nothing special must keep today's behaviour: early completion and a silent background sync.

The refresh has two stages: it stores the vault and trash lists, then it brings the offline content up to date. Only the first stage is represented in the `Completable` that `execute` returns. The second stage is started inside `doOnSuccess`, where `syncOfflineSingle().applyIoMainSingle()` is subscribed with two empty lambdas. `doOnSuccess` is a side effect, so the outer chain does not wait for that inner subscription, and `toCompletable()` completes right after it is made.

That suits a caller that only wants a fresh file list. Login merges this `Completable` with the fetch of onboarding keys, and the vault screen subscribes to it with error handling, so both probably prefer not to be held up by a sync of unknown length. The gap is for a caller whose purpose is the offline content itself. It gets a completion that says nothing about the sync, and the second empty lambda drops any error.

I want this to be a choice on `execute`, with the present behaviour as the default. A Boolean parameter `waitForOfflineSync` that defaults to false keeps a plain `execute()` call valid in Kotlin. Always waiting would be simpler, but it would delay login and expose sync errors to callers that never receive them today. Asking a caller to run `SynchronizeOfflineUseCase` itself after the refresh is no better, because the refresh would already have started its own sync and the two would overlap.

The natural operator is `flatMapCompletable` in place of `doOnSuccess` followed by `toCompletable()`. Once the zip has succeeded, its lambda either returns the sync as a `Completable`, which ties the outcome to it, or subscribes to the sync separately and returns `Completable.complete()`. The lambda still runs only on success, so a failed request still means that no sync starts. Both branches need the same sync, so I put it in a small private function, `offlineSyncCompletable()`, which keeps the `applyIoMainSingle()` call for both. An exception thrown while the sync is being built still reaches the subscriber as an error, as it does from `doOnSuccess`.

Take a sync that needs ten seconds after the files are stored. Under the present lines `execute()` completes at the moment of storing, and the sync runs on for ten seconds unobserved. Under the new lines `execute()` does exactly the same, while `execute(waitForOfflineSync = true)` completes when those ten seconds are over. If the sync instead ends with an `IOException`, the present code completes normally and the exception disappears into the empty lambda. With the new argument set to true, the subscriber receives that `IOException` through `onError`.

Two consequences of waiting deserve a mention in the KDoc. A sync error arrives after the files have been written, so a failure no longer implies that the store is untouched, and nothing is rolled back. Disposing the returned `Completable` while it waits also disposes the sync, whereas the detached sync survives its caller. I leave the error unwrapped, so that whatever error handling a caller already has sees the real cause.

When the stored offer lacks offline mode, `execute` returns `Completable.complete()` without refreshing anything. There is no sync to wait for in that case, so the new argument makes no difference, and I leave that decision alone. The class comment says that the sync's result and errors are ignored, which becomes true only of the default, so it has to be reworded.

A test should feed the sync from a `SingleSubject`. With the default argument, the returned `Completable` completes while the subject is still pending, and a later error on the subject does not reach the observer. With true, the observer has no terminal event until the subject succeeds, and it gets the same error instance if the subject fails. One more case should check that a failing request never calls `syncOfflineSingle()` in either mode. The schedulers behind `applyIoMainSingle()` will probably need overriding for these tests to be deterministic.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local file store with both vault and trash content from the server, unless the
  * stored profile offer lacks offline mode. execute zips four remote requests and merges the vault
- * and trash lists into a single replaceAllFiles call. It then starts an offline sync whose result
- * and errors are ignored. The injected fields must be set before execute runs.
+ * and trash lists into a single replaceAllFiles call. It then starts an offline sync. By default
+ * the result and errors of that sync are ignored, but a caller can ask execute to wait for it and
+ * to report its failure. The injected fields must be set before execute runs.
  */
 package com.mivaro.bnum.digiposteplus.core.repository.usecase.vault
 
@@ -33,7 +34,18 @@
     @Inject
     lateinit var synchronizeOfflineUseCase: SynchronizeOfflineUseCase
 
-    fun execute(): Completable {
+    /**
+     * Refreshes the stored files, then runs an offline sync.
+     *
+     * By default the returned Completable completes once the files are stored, while the sync goes
+     * on in the background. When the stored offer lacks offline mode, nothing is refreshed or
+     * synced and the Completable completes at once, whatever the argument.
+     *
+     * @param waitForOfflineSync true to complete only when the offline sync has finished, and to
+     * fail with its error if it fails. The refreshed files stay stored after such a failure.
+     * Disposing the Completable during the wait also disposes the sync.
+     */
+    fun execute(waitForOfflineSync: Boolean = false): Completable {
         // All four requests must succeed: if any fails, zip errors, the DAO is not written and no
         // sync starts. Null lists count as empty, so 3 vault folders with a null trash folder list
         // store 3 folders.
@@ -50,11 +62,16 @@
                 )
 
             }
-        ).doOnSuccess {
-            // offline sync is fired and forgotten
-            synchronizeOfflineUseCase.syncOfflineSingle().applyIoMainSingle()
-                .subscribe({}, {})
-        }.toCompletable()
+        ).flatMapCompletable {
+            if (waitForOfflineSync) {
+                // the caller gets the completion or the error of the sync
+                offlineSyncCompletable()
+            } else {
+                // offline sync is fired and forgotten
+                offlineSyncCompletable().subscribe({}, {})
+                Completable.complete()
+            }
+        }
 
         // With no stored offer the refresh still runs, while an offer without offline mode skips
         // it and completes at once.
@@ -67,4 +84,11 @@
         } ?: vaultAndTrashSingle
     }
 
+    // The sync starts only when the returned Completable is subscribed to.
+    private fun offlineSyncCompletable(): Completable {
+        return synchronizeOfflineUseCase.syncOfflineSingle()
+            .applyIoMainSingle()
+            .toCompletable()
+    }
+
 }
